Rework how the post-to-post offer card fills the parts it binds itself: the consent button, the step indicator and the gift tile. Today one function mixes the button with the steps, and the gift tile is handled inline in bind. Binding also does work that is never used. An offer without a gift still gets a gift view built inside a hidden tile, the default button label is fetched even when the offer brings its own text, and the step titles are read twice. Each part should be bound separately and do only the work it needs. What the user sees must stay the same.

The holder binds three parts of the card without the transformer: the consent button, the step indicator and the gift tile. The first two share bindOffer, although they have nothing in common: the button depends on the offer, while the steps depend only on a string array. The gift tile is handled inline at the end of bind, after the transformer calls. Anyone who wants to change one of these parts has to read through another one first, and the inline gift code also hides a wasteful path.

That path is the clearest weakness. The condition on item.dataGift only chooses between View.GONE and View.VISIBLE. After it, removeAllViews and addView(createGiftView(item.dataGift)) run in both cases. An offer without a gift therefore gets a freshly built GiftView, made from an empty or null value, inside a tile that nobody can see. A list holder is bound again whenever it is reused, so this cost probably returns while the user scrolls.

The button has a smaller version of the same problem. The code calls resourceRepository.getString for the default label first, and only then does takeIf decide whether to keep the result. The lookup is wasted whenever the offer has its own text. The expression also reads backwards: the fallback is computed first, turned into null when it is not wanted, and the elvis operator then picks the real text. A plain if on item.clickToActionText.isEmptyOrNullValue() states the rule directly and calls getString only in the branch that needs it.

The step titles come from R.array.ec_to_post_titles, and getStringArray is called once for index 0 and again for index 1. One local value serves both. I keep the explicit indices 0 and 1 instead of passing the whole array or using take(2). Passing the whole array would change the indicator if the resource ever held a third title. With take(2), a resource that is too short would be accepted silently, whereas the present code fails on the missing index. The comment saying that the array must hold at least two items therefore stays true, and the current step position remains 1.

I want one private function for each part: bindCallToAction, bindSteps and bindGiftTile. They can be extensions on OfferPostToPostBinding, just as bindOffer is, so the view names resolve as they do now and the calls fit inside the existing with(binding) block. Separate binder classes would be another option, but each part is only a few lines long and would need the binding, the resources and the consent callback handed over. That is more structure than the code deserves. bindSteps takes no argument, which makes it plain that the steps do not depend on the offer.

For the gift tile, the order of operations matters. removeAllViews has to run before the check for a missing gift, not only on the path that adds a view. Otherwise a holder that showed a gift and is then reused for an offer without one would keep the old GiftView inside the hidden tile. So bindGiftTile clears the tile first, hides it and returns when there is no gift, and otherwise adds the new view and makes the tile visible. Clearing first also still prevents views from piling up. I do not want to keep a GiftView and refill it, because GiftView receives the gift when it is constructed, and createGiftView is documented as building a fresh one for each call.

Take an offer whose dataGift is an empty string and whose clickToActionText is "Get it now". Under the present lines, getString runs and its result is dropped, the button shows "Get it now", and the tile is GONE but holds one GiftView. Under the new lines, the button shows the same text without the default label being fetched, and the tile is GONE with no children. Now take an offer with dataGift "5GB" and an empty clickToActionText. Both versions show the label from R.string.offer_post_to_post_button and a visible tile with exactly one GiftView for "5GB".

The only difference that other code could notice is that a hidden tile no longer has a child. Code that looks inside giftTile while it is GONE would be affected, but that seems unlikely and is worth a quick search. The order of the parts stays as it is: the transformer calls, then the button, then the steps, then the gift. The click listener still calls onOfferConsent, and click2CallButton is still hidden. ViewModelHandler creates this holder for ViewTypeFactory.EC_TO_POST, and the constructor does not change, so that call needs no attention.

There are two details of types and comments to get right. The parameter of bindGiftTile should be String?, because the check explicitly allows for null and the value goes straight on to createGiftView, as item.dataGift does today. The comment at the top of the file stays correct in substance, but it should say that each local part has its own function, since that is now how the class is organised. The comment beside the inline gift code says that a hidden tile still gets a new GiftView. That becomes false, so its useful half, about views piling up, belongs in the description of bindGiftTile.

A test should bind one holder several times in a row. After an offer with a gift, the tile should be visible with one child, and binding a second offer with a gift should still leave exactly one. Binding an offer with a null or empty gift next should leave the tile GONE with no children. For the button, a fake ResourceProvider can confirm that the offer's own text is shown without a request for the default label, and that an empty or null text brings up the default. The same fake can confirm that the titles array is read once per bind and that the indicator receives its first two entries.

@@ -1,7 +1,8 @@
 /*
  * Binds a post-to-post offer list item into its layout. Plan details go through the shared
- * PostToPostUiTransformer, and the call-to-action button, two-step indicator and optional gift
- * tile are filled locally.
+ * PostToPostUiTransformer. The call-to-action button, two-step indicator and optional gift tile
+ * are filled locally, each by its own function, so that one part can change without touching the
+ * others.
  */
 package ui.offers
 
@@ -24,6 +25,21 @@
 ) : BaseViewHolder2<ListItem>(binding.root) {
 
     /**
+     * Shows the gift tile with a newly built GiftView, or hides it and leaves it empty when the
+     * offer has no gift. Clearing the tile first stops views from piling up, and an earlier gift
+     * from staying behind, when the holder is rebound.
+     */
+    private fun OfferPostToPostBinding.bindGiftTile(gift: String?) {
+        giftTile.removeAllViews()
+        if (gift.isEmptyOrNullValue()) {
+            giftTile.visibility = View.GONE
+            return
+        }
+        giftTile.addView(createGiftView(gift))
+        giftTile.visibility = View.VISIBLE
+    }
+
+    /**
      * Builds a fresh GiftView for each call and fills it at once, because GiftView leaves its
      * texts empty until bindGift runs.
      */
@@ -34,24 +50,28 @@
         return giftView
     }
 
-    private fun OfferPostToPostBinding.bindOffer(item: PostToPostOffer) {
-        // The resource label is kept only when the offer's own clickToActionText is empty or null;
-        // otherwise takeIf yields null and the offer text is shown.
-        val buttonName =
-            resourceRepository.getString(R.string.offer_post_to_post_button).takeIf {
-                item.clickToActionText.isEmptyOrNullValue()
-            }
-        offerButton.text = buttonName ?: item.clickToActionText
+    /**
+     * Fills the consent button. The offer's own clickToActionText wins, and the resource label is
+     * looked up only when that text is empty or null.
+     */
+    private fun OfferPostToPostBinding.bindCallToAction(item: PostToPostOffer) {
+        offerButton.text = if (item.clickToActionText.isEmptyOrNullValue()) {
+            resourceRepository.getString(R.string.offer_post_to_post_button)
+        } else {
+            item.clickToActionText
+        }
         offerButton.setOnClickListener { onOfferConsent() }
         click2CallButton.visibility = View.GONE
+    }
+
+    /**
+     * Fills the two-step indicator, which is the same for every offer.
+     */
+    private fun OfferPostToPostBinding.bindSteps() {
+        val titles = resourceRepository.getStringArray(R.array.ec_to_post_titles)
         // Only the first two entries of the titles array are used, so that array must hold at
         // least two items.
-        stepsContainer.stepView.setTitlesList(
-            listOf(
-                resourceRepository.getStringArray(R.array.ec_to_post_titles)[0],
-                resourceRepository.getStringArray(R.array.ec_to_post_titles)[1]
-            )
-        )
+        stepsContainer.stepView.setTitlesList(listOf(titles[0], titles[1]))
         // Marks the second of the two steps as current, since positions count from zero.
         stepsContainer.stepView.setCurrentStepPosition(1)
 
@@ -80,16 +100,9 @@
                 bindVoice(model, binding, params = null)
                 bindSms(model, binding, params = null)
             }
-            bindOffer(item)
-            // The tile is hidden when dataGift is empty or null but still gets a new GiftView, and
-            // removeAllViews first stops views from piling up when the holder is rebound.
-            if (item.dataGift.isEmptyOrNullValue()) {
-                giftTile.visibility = View.GONE
-            } else {
-                giftTile.visibility = View.VISIBLE
-            }
-            giftTile.removeAllViews()
-            giftTile.addView(createGiftView(item.dataGift))
+            bindCallToAction(item)
+            bindSteps()
+            bindGiftTile(item.dataGift)
         }
     }
 }
